The crystalizer's "can it run" check caps a partly filled output slot by the wrong item in the palladium recipe. Raw palladium produces palladium crystals, but the limit on slot 1 comes from raw palladium's max stack size instead of the crystal's. If those two sizes differ, the machine may stop early or try to overfill the output. The check should always use the max stack size of the product being made, as the herobrine soul recipe already does.

The check requires slot 0 to be non-empty and to hold RAW_PALLADIUM or HEROBRINE_SOUL. Slot 1 must then be empty or fit one of two branches. The herobrine branch needs HEROBRINE_SOUL in slot 0 and HEROIC_CRYSTAL in slot 1, with a count below HEROIC_CRYSTAL's max stack size. The palladium branch needs RAW_PALLADIUM in slot 0 and PALLADIUM_CRYSTAL in slot 1, but it compares the count against `new ItemStack(MorerandomgarbageModItems.RAW_PALLADIUM.get()).getMaxStackSize()`. That compares against the input, not the product. The header comment promises "that input's product with its count below the stated max stack size", so only the herobrine branch keeps that promise.

The bug is easy to miss because everything sits in one long boolean expression. It calls itemFromBlockInventory twelve times and repeats each input test twice per branch. Changing only the one token would work, but the slip happened because each branch copies its own pairing by hand. I would rather build the check so the product is chosen once from the input. Then both the item comparison and the stack limit come from that one product, and this mismatch cannot come back in either branch.

So execute reads slot 0 and slot 1 once into `input` and `output`. It returns false when the input count is not above 0. It maps RAW_PALLADIUM to PALLADIUM_CRYSTAL and HEROBRINE_SOUL to HEROIC_CRYSTAL and returns false for anything else. It returns true when the output count is 0. Otherwise it requires `output.getItem() == product` and `output.getCount() < new ItemStack(product).getMaxStackSize()`. This needs the `Item` type, so the imports gain `net.minecraft.world.item.Item`. I keep the limit based on a fresh stack of the product rather than on `output.getMaxStackSize()`, because that is what the herobrine branch already does, and I don't want to change its behaviour.

The results otherwise match the current expression. An empty or unknown input gives false. An empty output with a valid input gives true. A mismatched output, such as raw palladium with a HEROIC_CRYSTAL in slot 1, gives false, as the inline comment says. When the level supplies no handler, both slots read as EMPTY and the result is still false. Reading each slot once also makes the header's "reading both slots through itemFromBlockInventory on every test" untrue, so I reword that sentence. I also change "the stated max stack size" to name the product's max stack size. The caller in the on-tick procedure only uses the boolean as `canRun`, so its signature and meaning stay the same.

Take an example where raw palladium stacks to 64 and the palladium crystal stacks to 16. With raw palladium in slot 0 and 16 crystals in slot 1, the current lines test 16 < 64 and return true, so the machine keeps trying to add to a full stack. The new lines test 16 < 16 and return false. With 10 crystals, both versions return true. For herobrine soul with some heroic crystals, the result is the same before and after.

A test should cover both recipes with an output count exactly at the product's max stack size, expecting false, and one below it, expecting true. It should also cover an empty output slot for each input, a wrong product in slot 1, an unknown input, and an empty input.

@@ -1,13 +1,14 @@
 /*
  * Decides whether a block with one input and one output slot at a given position can process its
- * input, reading both slots through itemFromBlockInventory on every test. Slot 0 must be non-empty
- * and hold RAW_PALLADIUM or HEROBRINE_SOUL. Slot 1 must be empty or already hold that input's
- * product with its count below the stated max stack size.
+ * input, reading each slot once through itemFromBlockInventory. Slot 0 must be non-empty and hold
+ * RAW_PALLADIUM or HEROBRINE_SOUL. Slot 1 must be empty or already hold that input's product with
+ * its count below the product's max stack size.
  */
 package net.mcreator.morerandomgarbage.procedures;
 
 import net.mcreator.morerandomgarbage.init.MorerandomgarbageModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.neoforge.capabilities.Capabilities;
@@ -21,17 +22,21 @@
 		// RAW_PALLADIUM pairs with PALLADIUM_CRYSTAL and HEROBRINE_SOUL pairs with HEROIC_CRYSTAL.
 		// Example: raw palladium in slot 0 and a HEROIC_CRYSTAL in slot 1 match no branch, so the
 		// result is false. With slot 1 empty, either input gives true.
-		return (itemFromBlockInventory(world, BlockPos.containing(x, y, z), (0)).getCount() > 0
-				&& (itemFromBlockInventory(world, BlockPos.containing(x, y, z), (0)).copy().getItem() == MorerandomgarbageModItems.RAW_PALLADIUM.get()
-						|| itemFromBlockInventory(world, BlockPos.containing(x, y, z), (0)).copy().getItem() == MorerandomgarbageModItems.HEROBRINE_SOUL.get()))
-				&& (itemFromBlockInventory(world, BlockPos.containing(x, y, z), (1)).getCount() == 0 || itemFromBlockInventory(world, BlockPos.containing(x, y, z), (0)).copy().getItem() == MorerandomgarbageModItems.RAW_PALLADIUM.get()
-						&& itemFromBlockInventory(world, BlockPos.containing(x, y, z), (1)).getCount() < (new ItemStack(MorerandomgarbageModItems.RAW_PALLADIUM.get())).getMaxStackSize()
-						&& itemFromBlockInventory(world, BlockPos.containing(x, y, z), (0)).copy().getItem() == MorerandomgarbageModItems.RAW_PALLADIUM.get()
-						&& itemFromBlockInventory(world, BlockPos.containing(x, y, z), (1)).copy().getItem() == MorerandomgarbageModItems.PALLADIUM_CRYSTAL.get()
-						|| itemFromBlockInventory(world, BlockPos.containing(x, y, z), (0)).copy().getItem() == MorerandomgarbageModItems.HEROBRINE_SOUL.get()
-								&& itemFromBlockInventory(world, BlockPos.containing(x, y, z), (1)).getCount() < (new ItemStack(MorerandomgarbageModItems.HEROIC_CRYSTAL.get())).getMaxStackSize()
-								&& itemFromBlockInventory(world, BlockPos.containing(x, y, z), (0)).copy().getItem() == MorerandomgarbageModItems.HEROBRINE_SOUL.get()
-								&& itemFromBlockInventory(world, BlockPos.containing(x, y, z), (1)).copy().getItem() == MorerandomgarbageModItems.HEROIC_CRYSTAL.get());
+		// The output limit is always the product's max stack size, never the input's.
+		ItemStack input = itemFromBlockInventory(world, BlockPos.containing(x, y, z), (0));
+		ItemStack output = itemFromBlockInventory(world, BlockPos.containing(x, y, z), (1));
+		if (input.getCount() <= 0)
+			return false;
+		Item product;
+		if (input.getItem() == MorerandomgarbageModItems.RAW_PALLADIUM.get())
+			product = MorerandomgarbageModItems.PALLADIUM_CRYSTAL.get();
+		else if (input.getItem() == MorerandomgarbageModItems.HEROBRINE_SOUL.get())
+			product = MorerandomgarbageModItems.HEROIC_CRYSTAL.get();
+		else
+			return false;
+		if (output.getCount() == 0)
+			return true;
+		return output.getItem() == product && output.getCount() < (new ItemStack(product)).getMaxStackSize();
 	}
 
 	/**
